Program changes that arrive while a category is still loading get lost. If someone creates, edits or deletes a program during the load, the finished load replaces the whole list with the server's answer, which may predate the change: a deleted program comes back, an edited one shows its old name, a new one disappears. Two changes landing at nearly the same moment can also overwrite each other. The category screen should keep every such change, on the first load and on event-driven reloads, with the rest of the list behaving as it does now.

Apart from the tag refresh in onSubscriptionChanged, the category list has two kinds of writer. One is a load, which ends in handleApiState with an ApiState.Success and assigns data.programs, converted, as the entire list. The other is the trio onProgramCreated, onProgramEdited and onProgramDeleted, which patch whatever list is on screen. Nothing connects the two, so the outcome depends on which writes last.

getProgramsByCategory makes the overlap easy to reach. It starts the event listener first and only then collects the request, so create, edit and delete events can arrive while the answer is still on its way. Starting the listener early is sensible, since starting it late would miss events altogether. But the Success branch then throws away anything those events did, because it takes nothing from the list already in state.

Take a first load whose server answer is programs a, b and c, and suppose b is deleted after the server has read its data but before the answer arrives. Under the present lines onProgramDeleted("b") looks at an empty list, finds no match and leaves the state alone. Success then publishes a, b, c, and the deleted program sits on the screen. The wanted result is a, c.

An edit behaves the same way. If the list being reloaded is a named "Run" and b named "Swim", and b is renamed to "Dive" mid-reload, the present onProgramEdited does show "Dive" for a moment. If the answer still carries "Swim", Success puts the old name back. A create is lost likewise: the new row appears, then vanishes when the answer replaces the list.

There is a second, smaller hole in the callbacks themselves. Each one reads _screenDataState.value.programs, computes a new list, and assigns that finished list inside update. The update is atomic, but the list it writes was derived from an earlier read. If two callbacks overlap, or one overlaps a Success, the later write discards the other. I want the computation to start from the state being updated.

My approach is to remember, per running load, the changes that arrive after it starts, and replay them in order on top of its result. A change is simply a function from one program list to another, so the same function that patches the visible list can be kept and run again against the server's list. That avoids describing each change twice, once for the screen and once for the replay.

The obvious alternative is to merge the server's list with the current one in Success. That cannot work from the lists alone: a program missing on screen but present in the answer could be either deleted a moment ago or never loaded before. Issuing another request after each event is the other option, but it costs network traffic and has the same window again. Starting the listener after the load would only trade overwritten events for missed ones.

Loads can overlap, so a single flag is not enough. If an event-driven reload runs alongside the first load, whichever ends first must not discard what the other still needs. I give each load its own entry in a map. getProgramsByCategory creates a fresh key and registers it before starting the listener, so there is no gap. For states delivered with a scope, the key defaults to that scope and tracking begins at ApiState.Loading. Whether every reload announces itself with Loading still has to be checked; one that does not simply replaces the list as it does today.

The replay relies on the three changes being safe to run against a list that already contains them. Creating a program whose id is present returns the list untouched, replacing one puts the same entity in the same position, and removing an absent id does nothing. So an answer that already reflects the event is harmless. Order matters, though: a program created and then deleted during one load must end up absent, which is why the entries are kept oldest first.

The visible rules for each change stay as they are. A genuine create still sorts the whole list by name, with a null name treated as empty, and an edit still keeps its position. When a replayed create adds a row to a fresh answer, the list is sorted just as it would be had the event come right after the load. If nothing matches, the change returns the same list instance and the state is left as it is, so no extra emission follows.

The record and the state need to move together. I guard both with one lock: a change is recorded and patched in one step, and a result takes its record and publishes in one step. An event is therefore either replayed or applied to the published list. The locked sections live in ordinary functions without suspension, and scope.cancelSafe stays outside them. Conversion of the loaded entities remains inside the update lambda, so tags are still computed again if another writer gets in between.

A failed load needs little. onLoadDataFailure does not touch programs, and the events have already patched the list on screen, so its record can just be dropped. That has to happen both for an ApiState.Error and for an exception routed through catchExceptionV2, so the key goes through both paths. A load cancelled before either outcome leaves its entry behind until the view model goes away; it is never replayed, and I accept that small cost.

Callers keep working. The new key parameter on handleApiState and onLoadDataFailure comes last and has a default, and the three callbacks keep their signatures. The fragment uses closeScreen and onProgramItemClicked, neither of which is involved. A Success arriving with no earlier Loading and no registered key finds no record and replaces the list exactly as now.

Tests should drive handleApiState with Loading, fire a callback, then deliver Success. Deleting b against an answer of a, b, c must give a, c, and renaming b to "Dive" against an answer still saying "Swim" must give "Dive". Creating a program absent from the answer must keep it, in sorted position, while one already in the answer must appear once. I would also cover two loads with different scopes, where one event survives both results, and a second load that must not replay changes from a finished one.

@@ -2,7 +2,8 @@
  * Loads the programs of one category and keeps that list in step with create, edit, delete and
  * subscription events. getProgramsByCategory first starts the event listener, then collects the
  * category request through apiHandlerUseCase, and handleApiState folds each ApiState into
- * screenDataState. Event callbacks patch the loaded list in place instead of reloading it.
+ * screenDataState. Event callbacks patch the loaded list in place instead of reloading it, and
+ * changes that arrive while a load is running are replayed onto the result of that load.
  * screenActionState carries one-shot navigation flags that the screen clears through movedBack or
  * movedToProgramDescription. handleEventUseCase is disposed by both closeScreen and onCleared.
  */
@@ -40,6 +41,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * One create, edit or delete, expressed as a step from the old program list to the new one. It
+ * returns the same instance when there is nothing to change.
+ */
+private typealias ProgramListChange = (List<ProgramCategoryUiItem>) -> List<ProgramCategoryUiItem>
+
 class ProgramCategoryViewModel @Inject constructor(
     @ApplicationContext appContext: Context,
     internetChecker: InternetChecker,
@@ -75,6 +82,19 @@
      * two side by side.
      */
     private var listenEventReloadDataJob: Job? = null
+
+    /**
+     * Guards changesSinceLoadStart together with the matching list writes, so a change is either
+     * replayed onto a finishing load or patched onto the list which that load has published.
+     */
+    private val programListLock = Any()
+
+    /**
+     * Holds one entry per running load with the changes that arrived since it started, oldest
+     * first. Each load has its own key, so overlapping loads do not consume each other's changes.
+     */
+    private val changesSinceLoadStart = mutableMapOf<Any?, MutableList<ProgramListChange>>()
+
     private fun listenEventsRelatedCustomProgram(categoryId: String) =
         viewModelScope.launch(Dispatchers.IO) {
             listenEventReloadDataJob.cancelSafeIfRunning()
@@ -110,61 +130,50 @@
         }
 
     internal fun onProgramCreated(newProgram: MinimalProgramEntity) {
-        val currentPrograms = _screenDataState.value.programs
-        // A program whose id is already listed is ignored, so a repeated create event adds no
-        // duplicate row.
-        val isProgramExisted = currentPrograms.any { it.program.programId == newProgram.programId }
-        if (isProgramExisted) return
-        // The whole list is re-sorted by name, with a null name treated as empty so it sorts
-        // first; items from the initial load keep server order until the first create.
-        val updatedPrograms =
-            currentPrograms.toMutableList().apply { add(convertEntityToUiItem(newProgram)) }
-                .sortedBy { it.program.name.orEmpty() }
-        _screenDataState.update {
-            it.copy(programs = updatedPrograms)
-        }
+        applyProgramListChange { programs -> addProgram(programs, newProgram) }
     }
 
     internal fun onProgramEdited(editedProgram: MinimalProgramEntity) {
-        val currentPrograms = _screenDataState.value.programs
-        val newProgramUiItem = convertEntityToUiItem(editedProgram)
-        val newProgramList = mutableListOf<ProgramCategoryUiItem>()
-        var isEdited = false
-        // Matching entries are replaced at their old position and not re-sorted. For example,
-        // editing B in [A, B, C] gives [A, B', C] even if B's new name sorts last.
-        currentPrograms.forEach {
-            if (it.program.programId == editedProgram.programId) {
-                newProgramList.add(newProgramUiItem)
-                isEdited = true
-            } else {
-                newProgramList.add(it)
+        applyProgramListChange { programs -> replaceProgram(programs, editedProgram) }
+    }
+
+    internal fun onProgramDeleted(deletedProgramId: String) {
+        applyProgramListChange { programs -> removeProgram(programs, deletedProgramId) }
+    }
+
+    /**
+     * Patches the visible list and records the change for every load that is still running, since
+     * the answer of such a load may predate the change.
+     */
+    private fun applyProgramListChange(change: ProgramListChange) {
+        synchronized(programListLock) {
+            changesSinceLoadStart.values.forEach { it.add(change) }
+            _screenDataState.update { state ->
+                val patchedPrograms = change(state.programs)
+                // No emission happens when the change did not apply, so an edit to a program
+                // outside this category leaves the state untouched.
+                if (patchedPrograms === state.programs) {
+                    state
+                } else {
+                    state.copy(programs = patchedPrograms)
+                }
             }
         }
-        // No emission happens when no id matched, so an edit to a program outside this category
-        // leaves the state untouched.
-        if (isEdited) {
-            _screenDataState.update {
-                it.copy(programs = newProgramList)
-            }
-        }
-    }
-
-    internal fun onProgramDeleted(deletedProgramId: String) {
-        val currentPrograms = _screenDataState.value.programs
-        val newProgramList = mutableListOf<ProgramCategoryUiItem>()
-        var isDeleted = false
-        // Every item with the deleted id is dropped, not just the first.
-        currentPrograms.forEach {
-            if (it.program.programId == deletedProgramId) {
-                isDeleted = true
-            } else {
-                newProgramList.add(it)
-            }
-        }
-        if (isDeleted) {
-            _screenDataState.update {
-                it.copy(programs = newProgramList)
-            }
+    }
+
+    /**
+     * Starts recording changes for the given load. A load that is already tracked keeps what it
+     * has recorded so far.
+     */
+    private fun startTrackingChanges(loadKey: Any?) {
+        synchronized(programListLock) {
+            changesSinceLoadStart.getOrPut(loadKey) { mutableListOf() }
+        }
+    }
+
+    private fun stopTrackingChanges(loadKey: Any?) {
+        synchronized(programListLock) {
+            changesSinceLoadStart.remove(loadKey)
         }
     }
 
@@ -174,23 +183,29 @@
      */
     fun getProgramsByCategory(categoryId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Tracking begins before the listener does, so no event can slip in between.
+            val loadKey = Any()
+            startTrackingChanges(loadKey)
             listenEventsRelatedCustomProgram(categoryId)
             // Exceptions thrown while collecting are routed by catchExceptionV2 into
             // onLoadDataFailure instead of ending the coroutine with an error.
             getProgramsByCategoryUseCase(categoryId).let { apiHandlerUseCase.handleRequest(it, false) }
-                .catchExceptionV2 { onLoadDataFailure(it) }.collect { handledApiState ->
-                    handleApiState(handledApiState)
+                .catchExceptionV2 { onLoadDataFailure(it, loadKey = loadKey) }
+                .collect { handledApiState ->
+                    handleApiState(handledApiState, loadKey = loadKey)
                 }
         }
     }
 
     /**
      * scope is only passed on the event-handler path; the initial load calls this with the default
-     * null.
+     * null. loadKey names the load that failed; its recorded changes are dropped, because they
+     * are already part of the list on screen.
      */
     private suspend fun onLoadDataFailure(
-        apiState: ApiState.Error, scope: CoroutineScope? = null
+        apiState: ApiState.Error, scope: CoroutineScope? = null, loadKey: Any? = scope
     ) {
+        stopTrackingChanges(loadKey)
         showBottomToast(apiState.message)
         _screenDataState.update {
             it.copy(loadState = LoadState.FAILED, errorMessage = apiState.message)
@@ -202,31 +217,78 @@
 
     internal suspend fun handleApiState(
         apiState: ApiState<ProgramsByCategoryData>,
-        scope: CoroutineScope? = null
+        scope: CoroutineScope? = null,
+        loadKey: Any? = scope
     ) = when (apiState) {
         is ApiState.Loading -> {
+            startTrackingChanges(loadKey)
             _screenDataState.update { it.copy(loadState = LoadState.LOADING) }
         }
 
         is ApiState.Success -> {
-            // A success replaces the whole list rather than merging it, and a null or blank
-            // category name falls back to "Title".
-            apiState.data.let { data ->
-                _screenDataState.update {
-                    it.copy(
-                        title = data.category.name.ifNullOrBlank { "Title" },
-                        programs = data.programs.map(::convertEntityToUiItem),
-                        loadState = LoadState.SUCCESS,
-                        errorMessage = "",
-                    )
-                }
-                scope.cancelSafe(1000L)
+            showLoadedPrograms(apiState.data, loadKey)
+            scope.cancelSafe(1000L)
+        }
+
+        is ApiState.Error -> {
+            onLoadDataFailure(apiState, scope, loadKey)
+        }
+    }
+
+    /**
+     * A success replaces the whole list rather than merging it, then replays the changes that
+     * arrived while the load was running. A null or blank category name falls back to "Title".
+     */
+    private fun showLoadedPrograms(data: ProgramsByCategoryData, loadKey: Any?) {
+        synchronized(programListLock) {
+            val missedChanges = changesSinceLoadStart.remove(loadKey).orEmpty()
+            _screenDataState.update {
+                val loadedPrograms = data.programs.map(::convertEntityToUiItem)
+                it.copy(
+                    title = data.category.name.ifNullOrBlank { "Title" },
+                    programs = missedChanges.fold(loadedPrograms) { programs, change ->
+                        change(programs)
+                    },
+                    loadState = LoadState.SUCCESS,
+                    errorMessage = "",
+                )
             }
         }
-
-        is ApiState.Error -> {
-            onLoadDataFailure(apiState, scope)
-        }
+    }
+
+    private fun addProgram(
+        programs: List<ProgramCategoryUiItem>,
+        newProgram: MinimalProgramEntity
+    ): List<ProgramCategoryUiItem> {
+        // A program whose id is already listed is ignored, so a repeated create event adds no
+        // duplicate row.
+        if (programs.any { it.program.programId == newProgram.programId }) return programs
+        // The whole list is re-sorted by name, with a null name treated as empty so it sorts
+        // first; loaded items keep server order until the first create.
+        return (programs + convertEntityToUiItem(newProgram))
+            .sortedBy { it.program.name.orEmpty() }
+    }
+
+    private fun replaceProgram(
+        programs: List<ProgramCategoryUiItem>,
+        editedProgram: MinimalProgramEntity
+    ): List<ProgramCategoryUiItem> {
+        if (programs.none { it.program.programId == editedProgram.programId }) return programs
+        val editedUiItem = convertEntityToUiItem(editedProgram)
+        // Matching entries are replaced at their old position and not re-sorted. For example,
+        // editing B in [A, B, C] gives [A, B', C] even if B's new name sorts last.
+        return programs.map {
+            if (it.program.programId == editedProgram.programId) editedUiItem else it
+        }
+    }
+
+    private fun removeProgram(
+        programs: List<ProgramCategoryUiItem>,
+        deletedProgramId: String
+    ): List<ProgramCategoryUiItem> {
+        // Every item with the deleted id is dropped, not just the first.
+        val remainingPrograms = programs.filterNot { it.program.programId == deletedProgramId }
+        return if (remainingPrograms.size == programs.size) programs else remainingPrograms
     }
 
     private fun convertEntityToUiItem(entity: MinimalProgramEntity): ProgramCategoryUiItem {
